This wizard step repeats the same small rules in several places. "Select the test's current operation and enable Reset only if that worked" is written out three times: after a connection change, when the step is first shown, and in the Reset button. "Next only when the controller needs an upgrade" is written out three times. The "item 0 means match by name" test on the combo is written out twice. If one copy changes and another does not, the copies drift apart. Each rule should be stated once and used everywhere, with no change in what the user sees.

The step's behaviour rests on three small rules, and each one is copied rather than shared. The Reset rule is `_resetButton.setEnabled(selectDefaultOperation())`. It appears in the `onSelectConnection` callback, in the `Runnable` queued with `SwingUtilities.invokeLater`, and in the Reset button's `ActionListener`. The navigation rule is `enableButtons(false, (upgController != null) && upgController.upgradeRequired())`. It appears in `onEntry`, at the end of `onSelectOperation`, and at the end of `initUI`. The match-by rule, `_matchByCombo.getSelectedIndex() == 0`, is used when `createUpgradeController` is called and again in the combo's listener when it calls `setMatchByName`.

None of these copies is wrong today. The danger is drift. Say Reset later has to do more, such as clearing the new-signature text. Then three places need the same change, and one of them sits inside an anonymous callback that is easy to overlook. The Javadoc on `_matchByCombo` already warns that the by-name flag comes from comparing the index with 0. That warning describes a rule copied into two places, and it should be one place.

My plan is three private helpers placed right after `selectDefaultOperation`. `resetToDefaultOperation()` holds the Reset rule. `isMatchByName()` holds the combo rule. `updateButtons(UpgradeController)` holds the navigation rule.

I give `updateButtons` a controller parameter rather than having it read the wizard context. In `onSelectOperation`, the code stores the local controller with `setUpgradeController` and then enables buttons from that same local variable. Reading it back through `getUpgradeController` would probably give the same object. But that depends on the context's setter and getter being a plain store and load, which I would still have to check. Passing the controller keeps each call site exact. In `onEntry` and at the end of `initUI`, the call site passes `getWizContext().getUpgradeController()`, which is what those places read today.

I weighed a single `updateButtons()` that reads the context on its own. It would make two call sites a little shorter, but it would quietly change the data source in `onSelectOperation`. So I prefer the parameter.

I also weighed folding the three titled panels into a factory. `topPanel`, `bottomPanel` and `newSigPanel` each repeat `new JPanel()`, a `GridBagLayout` and a titled border. That is real duplication. It is also pure layout code, each copy is three lines, and none of it encodes a behaviour rule that could drift. I leave it alone so that this change stays about the step's rules.

The ordering subtlety in `initUI` stays as it is. The selector's callbacks are built before `_resetButton` and `_matchByCombo` are assigned. The first default selection is queued with `invokeLater` so that `_resetButton` exists when it runs.

`resetToDefaultOperation` dereferences `_resetButton` exactly where the old inline code did, so the timing is unchanged. The queued `Runnable` still runs after `initUI` returns. The `onSelectConnection` callback keeps its `connName != null` guard in front of the call.

One comment needs rewording. The one on the `invokeLater` block says `_resetButton` "receives selectDefaultOperation's result". That is still true, but it now happens inside `resetToDefaultOperation`, so I reword it to name the helper. The comment above `createUpgradeController` describes the combo rule, so I shorten it to say the flag comes from `isMatchByName`, and the helper's own Javadoc keeps the item-0 detail. The field Javadoc on `_matchByCombo` still holds, because the helper tests the index against 0.

Now an example. The combo shows item 1 (match by position), and the user picks a packaged operation whose new test needs no upgrade. Before the change, `createUpgradeController` receives `false` for the by-name argument, `upgradeRequired()` is false, and `enableButtons(false, false)` runs. After the change, `isMatchByName()` returns `false`, the same argument is passed, and `updateButtons(upgController)` calls `enableButtons(false, false)`. The result is identical.

A second example: the user picks a null operation. `upgController` stays null, the context stores null, and both versions end with `enableButtons(false, false)`. The new helper keeps the `upgController != null` short-circuit, so `upgradeRequired()` is never called on null.

For Reset, suppose `selectDefaultOperation` returns false because the test's old operation no longer exists on the chosen connection. Before, the button runs `_resetButton.setEnabled(false)`. After, it runs `resetToDefaultOperation()`, which performs that same call. If the selection succeeds, the button stays enabled in both versions.

The early return in `onSelectOperation` is untouched. When `checkForUnsupportedParamTypes` fails, the method still returns false before `updateButtons` is reached, so the earlier controller and button state remain.

The combo listener still does nothing when there is no controller yet. When there is one, it passes `isMatchByName()` to `setMatchByName`, which is the same boolean as before. No public or package-visible name changes. The only outside reference to this class is the wizard's start step, which names `SyncTestWizSelector.class`, and the public no-argument constructor stays.

The tests should pin down the observable states. With a controller whose `upgradeRequired()` is true, Next is enabled and Back disabled on entry. After a null operation, Next is disabled. Reset's enabled state follows the result of re-selecting the original operation. With item 1 in the combo, a newly created controller and an existing one both get `false` for match-by-name. With item 0, both get `true`. All of these should pass unchanged before and after the change, which is the point of a behaviour-preserving refactor.

@@ -84,6 +84,35 @@
         return _opSelector.setSelectedOperation(plsOp);
     }
 
+
+    /**
+     * Selects the test's current operation again and enables Reset only if that selection
+     * succeeded. Used after a connection change, on first display and by the Reset button.
+     */
+    private void resetToDefaultOperation()
+    {
+        _resetButton.setEnabled(selectDefaultOperation());
+    }
+
+
+    /**
+     * Returns true when the match-by combo shows item 0, the by-name choice.
+     */
+    private boolean isMatchByName()
+    {
+        return _matchByCombo.getSelectedIndex() == 0;
+    }
+
+
+    /**
+     * Keeps Back disabled and enables Next only when the given controller exists and needs an
+     * upgrade.
+     */
+    private void updateButtons(UpgradeController upgController)
+    {
+        enableButtons(false, (upgController != null) && upgController.upgradeRequired());
+    }
+
     
     /**
      * The UI is built only on the first entry, so returning from the summary keeps the earlier
@@ -100,8 +129,7 @@
             initUI();
         
         // Enable buttons.
-        UpgradeController upgController = getWizContext().getUpgradeController();
-        enableButtons(false, (upgController != null) && upgController.upgradeRequired());
+        updateButtons(getWizContext().getUpgradeController());
         
     }
 
@@ -138,7 +166,7 @@
                         // A null connection name leaves nothing to select, so the default
                         // operation is tried only for a real connection.
                         if (connName != null)
-                            _resetButton.setEnabled(selectDefaultOperation());
+                            resetToDefaultOperation();
                     }
 
                     @Override
@@ -165,10 +193,9 @@
                                 objectName = plsOperation.getOperation();
                             }
                             
-                            // The match-by flag is true when the combo shows item 0, the by-name
-                            // choice.
+                            // The match-by flag comes from the combo via isMatchByName.
                             upgController = getWizContext().getTest().createUpgradeController(objectName, objectCall, testType, plsOperation.getSchema(),
-                                plsOperation.getOverload(), _opSelector.getCurrentConnectionName(), (_matchByCombo.getSelectedIndex() == 0));
+                                plsOperation.getOverload(), _opSelector.getCurrentConnectionName(), isMatchByName());
                             
                             // Check for unsupported parameter types.
                             if (!UtUtils.checkForUnsupportedParamTypes(SyncTestWizSelector.this, _opSelector.getCurrentConnectionName(), upgController.getNewTest()))
@@ -183,7 +210,7 @@
                         // null operation stores a null controller, which disables Next, while the
                         // new-signature field keeps its last text.
                         getWizContext().setUpgradeController(upgController);
-                        enableButtons(false, (upgController != null) && upgController.upgradeRequired());
+                        updateButtons(upgController);
                         
                         return true;
                     }
@@ -195,13 +222,13 @@
             if (_opSelector.getCurrentConnectionName() != null)
             {
                 // Deferred to the event queue so it runs after this method has created
-                // _resetButton, which receives selectDefaultOperation's result; calling it
+                // _resetButton, which resetToDefaultOperation enables or disables; calling it
                 // directly here would find that field still null.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run()
                     {
-                        _resetButton.setEnabled(selectDefaultOperation());
+                        resetToDefaultOperation();
                     }    
                 });
             }
@@ -230,7 +257,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    _resetButton.setEnabled(selectDefaultOperation());
+                    resetToDefaultOperation();
                 }
             });
 
@@ -244,7 +271,7 @@
                     // a new one; with no controller yet, the choice is read when one is created.
                     UpgradeController upgController = getWizContext().getUpgradeController();
                     if (upgController != null)
-                        upgController.setMatchByName(_matchByCombo.getSelectedIndex() == 0);
+                        upgController.setMatchByName(isMatchByName());
                 }
             });
 
@@ -265,8 +292,7 @@
             newSigPanel.add(_newSignatureField, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
             
             // Enable buttons.
-            UpgradeController upgController = getWizContext().getUpgradeController();
-            enableButtons(false, (upgController != null) && upgController.upgradeRequired());
+            updateButtons(getWizContext().getUpgradeController());
         }
         finally
         {
